The values a flow keeps for a step, currently the signature backup, survive `clearVolatile()`, but nothing can drop them on their own. The only ways to get rid of a backup are to wipe every stored value, to clear a whole type across all origins, or to store null for each type one at a time. There is also no way to ask whether a step holds anything, or which kinds of values it holds. Once a signature is resumed or abandoned, its backup should be easy to check and to discard, without touching the scanner, autolaunch or volatile values beside it.

The store keeps one value per key of type, origin and flow step. Entries stored with a null step are volatile. Entries stored for `FlowStep.SIGNATURE_BACKUP` are meant to outlive the session, and `clearVolatile()` honours that: it walks the key set and removes only keys whose `step` is null. The remaining removal tools are blunt. `clear()` empties the whole map. `clear(Type)` removes every entry of a type whatever its origin or step.

That leaves a gap at the end of a step's life. Once a resumed signature is done, or the user gives it up, its backup should go. Today a caller has three options, none of them good. It can call `clear()` and lose everything. It can call `clear(Type)` per type and lose the scanner and autolaunch values of those types as well. Or it can call `store(null, type, origin, step)` for every type it thinks it may have written, which means knowing the full list of types the backup used.

Asking about a step has the same problem. The flow manager reads the backup's action index with `retrieve(ACTION_INDEX, UNDEFINED, SIGNATURE_BACKUP)` and hands the result to `Integer.parseInt`. To learn whether a backup exists at all, a caller has to probe type by type with `retrieve` and know the right origin for each.

Here is a concrete case. Suppose the flow stores a `String[]` of data fields and the action index "2" under origin `UNDEFINED` for `SIGNATURE_BACKUP`. Separately, the list wait puts a transaction list as a volatile value. At present `clearVolatile()` removes the transaction list and keeps both backup entries, which is correct. But the only call that removes just those two entries is a pair of `store(null, …)` calls, and `clear(DATA_FIELDS)` would also wipe the autolaunch data fields that `DeviceCapabilities` tests for.

I want three step-scoped operations. The first, `clearStep(FlowStep)`, removes every entry kept for a step whatever its type or origin, and returns how many it removed. The second, `hasStep(FlowStep)`, tells whether anything is kept for a step. The third, `typesOf(FlowStep)`, returns the set of types kept for a step. With these, the example becomes simple. Before clearing, `hasStep(SIGNATURE_BACKUP)` is true and `typesOf(SIGNATURE_BACKUP)` is {DATA_FIELDS, ACTION_INDEX}. `clearStep(SIGNATURE_BACKUP)` then returns 2 and leaves the volatile transaction list where it is. Afterwards `hasStep` is false and `typesOf` is empty.

I considered adding an overload `clear(FlowStep)` next to `clear(Type)`. It would read naturally, but a call like `clear(null)` would be ambiguous between the two overloads. More importantly, null is a meaningful step in this class, because it means "volatile". So the step operations get their own names, and null is accepted with that meaning. `clearStep(null)` removes exactly what `clearVolatile()` removes. `clearVolatile()` can therefore delegate to it and keep its signature, its `void` return and its behaviour, so the flow manager's calls are unaffected. Likewise `hasStep(null)` reports whether any volatile value exists, and `typesOf(null)` lists the volatile types.

For `typesOf` I return a fresh `EnumSet` filled under the lock rather than a view of the map. A view would need locking by the caller and would change as flows store values. A copy is cheap, since `Type` has only seven constants, and an `EnumSet` iterates in declaration order, which keeps results predictable. This needs `EnumSet` and `Set` imported alongside the existing `java.util` imports. I also do not expose origins per step. The existing getters already take an origin, so anyone who needs one value can ask for it directly.

All three new methods synchronise on `values`, just as the existing ones do. The removal uses the same explicit iterator loop as `clear(Type)`, inside the same lock, so concurrent `store` calls never see a half-cleared step. The count is taken inside the lock, so it matches what was actually removed. The two query methods compare `key.step == step` with reference equality. That is correct for enum constants and for null, and it matches how `Key.equals` already compares.

The documentation has to follow. The class comment says step entries survive `clearVolatile()`, which remains true but is now only half the story, so it should say how they finally go and how to inspect them. The `FlowStep` comment should say the same. No existing caller changes. `UriHandler`, the controllers and the list wait keep using `put`, `get`, `storeDataWithOrigin`, `getDataFromOrigin`, `retrieve` and `clear(Type)` exactly as before, and the stored keys and values are untouched.

A test should cover several things. It should store two backup entries of different types, one volatile entry, and one scanner entry of the same type as a backup entry. It should check that `clearStep(SIGNATURE_BACKUP)` returns 2, and that the volatile and scanner entries are still retrievable afterwards. It should check that `hasStep` goes from true to false and that `typesOf` goes from both types to empty. Calling `clearStep` on a step with nothing stored should return 0. It should confirm that `clearStep(null)` and `clearVolatile()` leave the same entries behind. Finally, it should check that the set returned by `typesOf` does not change when more values are stored later.

@@ -1,15 +1,18 @@
 package com.cyvevex.dp4mobile.common.managers;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * In-memory store of the values a flow hands on to a later step, one value per key
  * (type, origin, flow step). Forms without an origin use {@link Origin#UNDEFINED}; forms without a
  * step use no step. Entries without a step are volatile; entries of a step (the signature backup)
- * survive {@link #clearVolatile()}.
+ * survive {@link #clearVolatile()} until they are dropped with {@link #clearStep(FlowStep)}.
+ * {@link #hasStep(FlowStep)} and {@link #typesOf(FlowStep)} tell what a step keeps.
  */
 public final class ContextDataManager
 {
@@ -42,7 +45,10 @@
         AUTOLAUNCH
     }
 
-    /** Flow step a value is kept for. */
+    /**
+     * Flow step a value is kept for. The values of a step outlive {@link #clearVolatile()} and are
+     * removed together with {@link #clearStep(FlowStep)}.
+     */
     public enum FlowStep
     {
         /** Backup of a signature in progress, resumed after the session ends. */
@@ -82,6 +88,37 @@
     }
 
     /**
+     * @return whether any value is kept for that flow step, whatever its type or origin; a null
+     *         step asks for volatile values
+     */
+    public static boolean hasStep(FlowStep step)
+    {
+        synchronized (values)
+        {
+            for (Key key : values.keySet())
+                if (key.step == step)
+                    return true;
+        }
+        return false;
+    }
+
+    /**
+     * @return the types of the values kept for that flow step, whatever their origin, empty if
+     *         none; a null step lists the volatile types. The set is a copy.
+     */
+    public static Set<Type> typesOf(FlowStep step)
+    {
+        Set<Type> types = EnumSet.noneOf(Type.class);
+        synchronized (values)
+        {
+            for (Key key : values.keySet())
+                if (key.step == step)
+                    types.add(key.type);
+        }
+        return types;
+    }
+
+    /**
      * Stores a volatile value with its origin.
      */
     public static void storeDataWithOrigin(Object value, Type type, Origin origin)
@@ -142,12 +179,28 @@
      */
     public static void clearVolatile()
     {
+        clearStep(null);
+    }
+
+    /**
+     * Removes every value kept for that flow step, whatever its type or origin. A null step
+     * removes the volatile values, as {@link #clearVolatile()} does.
+     *
+     * @return the number of values removed
+     */
+    public static int clearStep(FlowStep step)
+    {
+        int removed = 0;
         synchronized (values)
         {
             for (Iterator<Key> it = values.keySet().iterator(); it.hasNext(); )
-                if (it.next().step == null)
+                if (it.next().step == step)
+                {
                     it.remove();
-        }
+                    removed++;
+                }
+        }
+        return removed;
     }
 
     private static final class Key
